When RenderModule fails during class initialization, nothing is recorded at that point. The failure just propagates, and later uses of the class show only a generic missing-class error. Log the original failure and roughly how far setup got, while still failing as today.

The catch at the end of the static block takes any Throwable and passes it straight to rethrow, so class initialization fails. That outcome is right, but it leaves no trace of its own. The JVM wraps a checked or runtime exception in an ExceptionInInitializerError on first use, and every later use gets a NoClassDefFoundError that may not carry the cause. If whoever triggers the first load swallows the error, the real reason is lost. Even with a stack trace, it takes some reading to tell which part of setup broke.

I want one severe log record in that catch, with the throwable attached, before the same rethrow. For the progress hint I can read the static fields themselves: stringTable, then instance, then settingGroup. The first one still null tells me which step did not finish. This relies on the try block assigning them in that order, which I still have to check. The alternative is a step variable updated throughout the block, but that scatters bookkeeping through the setup code and can drift from it. I use java.util.logging because it needs no new dependency, and I fetch the logger inside the catch, so no extra static field has to be initialized ahead of the block.

Take a BadPaddingException thrown while stringTable is still null. Today it leaves through rethrow with nothing logged here. With the change, the log first says "RenderModule failed to initialize while preparing the string table", with the exception's trace, and then the same exception leaves. If empty.pauseSetting.setValue(true) throws a NullPointerException, all three fields are already set, so the message ends in "attaching the settings".

The message must carry only the step name, never table contents or key material. A successful load logs nothing. A test should pin down that a forced failure yields exactly one severe record from this catch, carrying the same throwable that is then rethrown.

@@ -19,6 +19,8 @@
 import dev.nuker.pyro.command.block.Setting;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -116,6 +118,22 @@
             // pauseSetting is inherited from the superclass and is switched on for this module.
             empty.pauseSetting.setValue(true);
         } catch (Throwable iterCount) {
+            // The fields are assigned in this order, so the first one still null shows which step
+            // did not finish. Later uses of the class may no longer report the cause.
+            String step;
+            if (stringTable == null) {
+                step = "preparing the string table";
+            } else if (instance == null) {
+                step = "constructing the module";
+            } else if (settingGroup == null) {
+                step = "creating the settings";
+            } else {
+                step = "attaching the settings";
+            }
+            Logger.getLogger(RenderModule.class.getName()).log(
+                    Level.SEVERE,
+                    "RenderModule failed to initialize while " + step,
+                    iterCount);
             // A failure in either decryption step surfaces as the original throwable, so class
             // initialization fails instead of leaving the static fields null.
             throw rethrow(iterCount);
